A user's saved heart-rate settings can be replaced but never removed, so there is no way back to the built-in defaults. Whoever loads the settings also cannot tell saved values from defaults, nor defaults for a user who saved nothing from defaults given because reading failed. Writing the latter back would silently destroy the user's own values.

It should be possible to discard a user's saved settings, and to see where loaded or just-saved values come from. A read that fails partway must yield the plain defaults, never a mixture. Stored data and existing calls stay as they are.

The table holds at most one row per user, and getHrAera promises a non-null object whatever happens. That promise is convenient, but it flattens three situations into one. A stored row, a user without a row and a read that threw all come back as the same kind of object, and nothing on it says which case applied.

The third case is the one that matters most. The catch block prints the exception and falls through, so the caller receives defaults that look perfectly legitimate. If a screen then lets the user adjust one number and saves the object, the replace overwrites a row that was probably intact and only briefly unreadable. The class knows about the failure at the moment it happens and throws the knowledge away.

The other gap is that saving is a one-way street. setHrArea can only put another row in place of the old one. Writing the default numbers as a row resembles a reset, yet it is still a saved row: if the built-in defaults ever change, that user stays pinned to the old numbers. Going back to the defaults properly means having no row at all, and therefore a delete.

I considered comparing the loaded numbers with the defaults to guess whether they were saved. That fails at once, because a user may deliberately save exactly 145 and 135. Returning null for a missing row would be clearer in itself, but it breaks the non-null contract, and I know that the realtime ECG code reads aerobicEnhance straight off the result. Throwing from the read has the same drawback.

So I want the object itself to carry its origin, in a public field named source beside the existing public fields. A single boolean is not enough, because "not saved" would still mix up the empty case with the failed one. Three int constants cover it: SOURCE_DEFAULT, SOURCE_SAVED and SOURCE_READ_FAILED. Plain ints suit a class that is otherwise made of simple public values, and a freshly constructed object starts as SOURCE_DEFAULT, which is true of it.

The origin describes an object in memory, not the user's settings, so it has no business in the table. I add no column and leave the create statement alone, which means no migration and no effect on databases that already exist. The field's comment should say so, because every other value on the object does have a column.

The present row copy has a flaw that would make the new marking dishonest. It writes column after column directly into the object that already holds the defaults: userId, isAutoCal, aerobicEnhance, then anaerobic. If one of these reads throws, the fields before it are already overwritten and the rest are not, although the method's comment says the defaults are returned when the query throws.

Take user U9 with a stored 0 for isAutoCal, 150 for anaerobic and 140 for aerobicEnhance, and suppose that reading the last column fails. Today the caller gets isAutoCal false, aerobicEnhance 140 and anaerobic 145, a pair nobody ever chose. With the row built in a separate object first, the same failure gives isAutoCal true, 145 and 135, marked SOURCE_READ_FAILED. When nothing fails, U9 gets false, 150 and 140 as before, now marked SOURCE_SAVED.

That calls for a small private method, readRow, which fills a new object from the cursor and marks it as saved last. getHrAera swaps its default object for the result only once the method has returned, so an exception can never leave a half-filled object behind. The rule for isAutoCal is unchanged: a stored 0 is false and everything else is true.

The cursor needs attention for the same reason. Its close sits inside the try, after the copy, so a read that throws skips it. Also, if closing itself threw there, the catch would now mark a completely read row as failed. Moving the close into the finally block, before the database is closed and behind a null check because the query may never have produced a cursor, settles both points.

On the saving side, an object that has just been written successfully should say so. Otherwise an object built by hand and then stored would go on claiming to hold defaults, and I know that the user logic keeps such an object in memory after saving it. I therefore set source to SOURCE_SAVED in the branch where the result is not -1. On failure the field keeps what it had, since nothing new is known about the stored row.

I deliberately do not make setHrArea refuse an object marked SOURCE_READ_FAILED. That would turn a save that works today into a failure, and there are good reasons to allow it, such as a user who has entered both numbers afresh. The class should report the state and leave the decision to the code that talks to the user. The marking also does not follow later assignments to the public fields, and the comment has to admit that.

For the removal I add resetHrArea, taking the context and a userId and returning a boolean in the manner of setHrArea. It deletes by userId and reports true whether one row or none went away, because in both cases the user is back on the defaults, which is what was asked for. Only an exception gives false. Objects loaded earlier cannot be reached from there, so they keep their old values and marking, and a caller holding one has to load again.

Tests should first pin down the clean paths: a user without a row gets 145, 135 and SOURCE_DEFAULT, and a saved set of 150 and 140 comes back as stored with SOURCE_SAVED. A set saved with exactly the default numbers must still read as saved. After a reset the load gives SOURCE_DEFAULT again, a second reset still returns true, and another user's row survives. The failed read is harder to provoke; dropping the table before the load probably does it, and the result should be full defaults with SOURCE_READ_FAILED.

@@ -2,7 +2,8 @@
  * Stores and loads one row per user in the UserMAFInfo table, holding an auto-calculate flag and
  * two heart-rate values. getHrAera returns the saved row or, if there is none, an object with the
  * built-in defaults, without writing anything. setHrArea saves a row with a replace keyed on
- * userId. Each call opens and closes its own database.
+ * userId, and resetHrArea deletes it, which brings the defaults back. The source field tells
+ * saved values, defaults and a failed read apart. Each call opens and closes its own database.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.User;
 
@@ -19,6 +20,15 @@
 public class LLModelMAFHrArea {
 
     public static final String TABLE_NAME_USER_MAF_INFO = "UserMAFInfo";
+
+    /**
+     * Values of source: built-in defaults, values held in a saved row, or defaults that stand in
+     * for a row that could not be read.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    public static final int SOURCE_SAVED = 1;
+    public static final int SOURCE_READ_FAILED = 2;
+
     public interface UserMAFInfoColumns extends BaseColumns {
         public final static String userId = "userId";
         public final static String isAutoCal = "isAutoCal";
@@ -38,6 +48,12 @@
             + UserMAFInfoColumns.aerobicEnhance + " integer  ) ";
 
     /**
+     * Where the values below come from, as one of the SOURCE constants. Set by getHrAera and by a
+     * successful setHrArea. It has no column, and assigning the other fields does not change it.
+     */
+    public int source = SOURCE_DEFAULT;
+
+    /**
      * Defaults returned by getHrAera for a user with no saved row: auto-calculation on, 145 and
      * 135.
      */
@@ -48,7 +64,8 @@
 
     /**
      * Always returns a non-null object. When the query finds no row or throws, the defaults above
-     * are returned with the requested userId.
+     * are returned with the requested userId. source is SOURCE_SAVED for a saved row,
+     * SOURCE_DEFAULT when there is none and SOURCE_READ_FAILED after an exception.
      */
     public static LLModelMAFHrArea getHrAera(Context context, String userId) {
         LLModelMAFHrArea maf = new LLModelMAFHrArea();
@@ -67,19 +84,19 @@
                     null,
                     null);
 
-            // Copies the single matching row over the defaults; a stored 0 for isAutoCal gives
-            // false, and any other value gives true.
+            // The row replaces the defaults as a whole, so a row that cannot be read completely
+            // leaves them untouched.
             if (cursor.moveToNext()) {
-                maf.userId = cursor.getString(cursor.getColumnIndex(UserMAFInfoColumns.userId));
-                maf.isAutoCal = cursor.getInt( cursor.getColumnIndex( UserMAFInfoColumns.isAutoCal )) == 0 ? false : true;
-                maf.aerobicEnhance = cursor.getInt( cursor.getColumnIndex( UserMAFInfoColumns.aerobicEnhance ));
-                maf.anaerobic = cursor.getInt( cursor.getColumnIndex( UserMAFInfoColumns.anaerobic ));
+                maf = readRow(cursor);
             }
-            cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            maf.source = SOURCE_READ_FAILED;
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 // Closed in finally, so the database is released on both the success and the
                 // exception paths.
@@ -91,8 +108,22 @@
     }
 
     /**
+     * Builds a new object from the row the cursor stands on; a stored 0 for isAutoCal gives
+     * false, and any other value gives true.
+     */
+    private static LLModelMAFHrArea readRow(Cursor cursor) {
+        LLModelMAFHrArea row = new LLModelMAFHrArea();
+        row.userId = cursor.getString(cursor.getColumnIndex(UserMAFInfoColumns.userId));
+        row.isAutoCal = cursor.getInt( cursor.getColumnIndex( UserMAFInfoColumns.isAutoCal )) != 0;
+        row.aerobicEnhance = cursor.getInt( cursor.getColumnIndex( UserMAFInfoColumns.aerobicEnhance ));
+        row.anaerobic = cursor.getInt( cursor.getColumnIndex( UserMAFInfoColumns.anaerobic ));
+        row.source = SOURCE_SAVED;
+        return row;
+    }
+
+    /**
      * Returns true only when replace yields a row id other than -1; any caught exception is
-     * printed and gives false.
+     * printed and gives false. On true, hrArea.source becomes SOURCE_SAVED.
      */
     public static boolean setHrArea(Context context, LLModelMAFHrArea hrArea) {
 
@@ -111,6 +142,7 @@
             long result = db.replace(TABLE_NAME_USER_MAF_INFO, null, cv);//返回行号
             if (result != -1) {
                 //保存成功
+                hrArea.source = SOURCE_SAVED;
                 return true;
             } else {
                 //保存失败
@@ -129,4 +161,33 @@
         return false;
     }
 
+    /**
+     * Deletes the saved row of userId, so that getHrAera gives the defaults again. Returns true
+     * also when there was no row; any caught exception is printed and gives false. Objects loaded
+     * earlier keep their values.
+     */
+    public static boolean resetHrArea(Context context, String userId) {
+
+        LLDatabaseHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = new LLDatabaseHelper(context);
+            db = helper.getWritableDatabase();
+            db.delete(TABLE_NAME_USER_MAF_INFO,
+                    UserMAFInfoColumns.userId + "=?",
+                    new String[]{userId});
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+        }
+        return false;
+    }
+
 }
